The location screen turns the "lat" and "lon" strings into numbers twice: once for the map marker and again for the camera, each time inside a long nested expression. The marker and the camera should always refer to one point, but nothing ties them together except two copies of the same parsing, so a later change to one copy could quietly move the camera away from the marker. Each coordinate should be parsed once into a single point that both use. Behaviour for callers must stay exactly as it is.

In onCreate the activity reads four string extras, fills the two text views with title and address, looks up the map from the layout fragment, and then sets up the map. The map setup writes out `new LatLng(Double.parseDouble(lat_str),Double.parseDouble(lon_str))` in full twice: once inside the MarkerOptions chain passed to addMarker, and once nested three calls deep inside the moveCamera line, where it is also wrapped in a CameraPosition with zoom 10, tilt 0 and bearing 0.

This duplication is the weakness. The intent is clearly that the camera centres on the marker, as the comment above moveCamera says, yet that only holds while both copies agree character for character. Swapping lat and lon in one copy, or changing how the strings are parsed, would make the two drift apart without any error. The camera line is also hard to read because the coordinates, the CameraPosition and the CameraUpdateFactory call are all packed into one expression.

I want to parse the coordinates exactly once, keep the resulting LatLng in a field named position, and pass that same object to both the marker and the CameraPosition. The parsing itself moves into a small private method, parsePosition, which parses lat_str and then lon_str into two named doubles and returns `new LatLng(lat, lon)`. Naming the two doubles makes the latitude-first order of LatLng explicit rather than implied by argument position.

One alternative the code suggests is to parse the strings right where the extras are read, and drop the string fields entirely. I prefer not to: that would move the point where a missing or malformed coordinate throws to before the back button, the text views and the map lookup, which changes when and how the screen fails. Calling parsePosition right after the map is fetched and before addMarker keeps the first throw at the same place in the flow. The order of evaluation is also unchanged: today Java evaluates the LatLng arguments left to right, so lat_str is parsed before lon_str, and the helper does the same, so a bad latitude is still the one reported when both are bad. The string fields stay, since the helper reads them.

While touching the extras, the four `getIntent()` calls repeat the same lookup; I take the Intent into a local once and read all four extras from it. That needs an import of android.content.Intent. The extras keep their names "lon", "lat", "title" and "address", which matters because ChatActivity and GroupChatActivity start this screen with an Intent and rely on those keys.

Several comments become wrong and have to follow. The header says everything happens in onCreate and that the coordinates are parsed for the marker and the camera; with a helper and a single parse that should read that the coordinates are parsed once into one point both use. The field comment says the coordinates are parsed only when the marker and the camera are built; it should say they are parsed once into position when the map is set up. The comment above the extras says Double.parseDouble throws "in the marker code below"; it now throws in parsePosition. The comment above moveCamera with its example still holds and stays as it is.

As an example, with lat "31.2" and lon "121.5", the present code builds two separate LatLng(31.2, 121.5) objects, one for the marker and one for the camera target. After the refactor one LatLng(31.2, 121.5) is built and shared, so the marker sits at 31.2, 121.5 and the camera centres there with zoom 10, tilt 0 and bearing 0, exactly as before. With lat missing, so lat_str is null, the present code throws from Double.parseDouble while building the marker's LatLng; afterwards it throws the same exception from parsePosition, at the same point in onCreate, before any marker is added.

Edge cases are unchanged: a null or non-numeric string still throws from Double.parseDouble, and no clamping or validation is introduced, since that would be a behaviour change the task does not ask for. The marker still gets the default icon, the title and the address as snippet.

A test should pin down that, for given "lat" and "lon" extras, the marker position and the camera target are the same LatLng with latitude from "lat" and longitude from "lon", and that the camera keeps zoom 10, tilt 0 and bearing 0. A second case should check that a missing "lat" extra still makes onCreate fail with the exception from Double.parseDouble rather than showing a map at some default point.

@@ -1,11 +1,12 @@
 /*
  * Shows one place on a Tencent map, using the "lon", "lat", "title" and "address" string extras of
- * the launching intent. Everything happens in onCreate: the title and address fill two text views,
- * and the coordinates are parsed to doubles for a default marker and a camera centred on that
- * point.
+ * the launching intent. onCreate fills two text views with the title and address, and the
+ * coordinates are parsed once into a single point that both a default marker and a camera centred
+ * on it use.
  */
 package com.brivavan.nvdaijia.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,10 +26,11 @@
 public class ShowLocationActivity extends FragmentActivity {
 
     /**
-     * All four values are kept as strings; the coordinates are parsed only when the marker and the
-     * camera are built.
+     * The four extras are kept as strings; the coordinates are parsed once, into position, when
+     * the map is set up, and the marker and the camera both use that point.
      */
     private String lon_str,lat_str,title,address;
+    private LatLng position;
 
     private TextView tv_title_pos;
     private TextView tv_address_pos;
@@ -41,11 +43,12 @@
         getWindow().setStatusBarColor(getResources().getColor(R.color.navColor));
 
         // A missing "lat" or "lon" extra gives null here, and Double.parseDouble then throws in
-        // the marker code below, so the caller must supply both as decimal strings.
-        lon_str = getIntent().getStringExtra("lon");
-        lat_str = getIntent().getStringExtra("lat");
-        title = getIntent().getStringExtra("title");
-        address = getIntent().getStringExtra("address");
+        // parsePosition below, so the caller must supply both as decimal strings.
+        Intent intent = getIntent();
+        lon_str = intent.getStringExtra("lon");
+        lat_str = intent.getStringExtra("lat");
+        title = intent.getStringExtra("title");
+        address = intent.getStringExtra("address");
 
         ((ImageButton)findViewById(R.id.ib_back)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,13 +71,24 @@
         // before this lookup.
         tencentMap = mapFragment.getMap();
 
+        position = parsePosition();
         tencentMap.addMarker(new MarkerOptions()
-                .position(new LatLng(Double.parseDouble(lat_str),Double.parseDouble(lon_str)))
+                .position(position)
                 .icon(BitmapDescriptorFactory.defaultMarker())
                 .title(title)
                 .snippet(address));
         // CameraPosition takes target, zoom 10, tilt 0 and bearing 0; for example, lat "31.2" and
         // lon "121.5" centre the view on LatLng(31.2, 121.5), where the marker sits.
-        tencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(Double.parseDouble(lat_str),Double.parseDouble(lon_str)),10, 0,0)));
+        tencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(position, 10, 0, 0)));
+    }
+
+    /**
+     * Builds the shown point from the "lat" and "lon" extras. Latitude comes first, as LatLng
+     * expects; a null or malformed string makes Double.parseDouble throw.
+     */
+    private LatLng parsePosition() {
+        double lat = Double.parseDouble(lat_str);
+        double lon = Double.parseDouble(lon_str);
+        return new LatLng(lat, lon);
     }
 }
